The payload push test sends one short ASCII message and only looks at the message, so the title it sends is never checked. Nothing would catch text damaged between the receiver and the home screen, although pushes can carry Chinese text, quotes or line breaks. Please extend the coverage: the payload's title should be checked along with its message, and Chinese text and text with quotes and a line break should each be shown exactly as sent. The tests that press a dialog button should also confirm that the dialog closes. Keep all existing checks.

The payload test builds a JSON string by hand, turns it into UTF-8 bytes, broadcasts it to the receiver, waits for the `payload` key to appear in the `pending_push` preferences, and then opens the home screen. It waits for a dialog with the message "A payload push", presses the positive button and checks the link. The title "Hello" travels in the payload, but nothing in the test ever compares it with what the dialog shows.

That leaves two gaps. The first is the title: if the home screen dropped it, or put some other text in its place, the test would pass as long as the message matched and the link opened. The second is the alphabet of the sample. Every character in the payload is ASCII, and ASCII bytes decode to the same characters under UTF-8, Latin-1 and most other charsets. A receiver that decoded the bytes with the wrong charset would look perfectly healthy here.

A concrete case makes the second gap plain. Take a title of three Chinese characters, which is nine bytes in UTF-8. Decoded as Latin-1 it becomes nine unrelated characters, and the dialog would show garbage. With the present sample, "Hello" is five bytes and comes out as five identical characters either way, so the mistake cannot be seen. With the new case, `messageShown` would never become true for the garbled message, so the wait would not be satisfied and the test would probably fail on its timeout.

The title works out much the same. Suppose the dialog were built without one. Today the test goes straight from the message to the button and finishes green. With the new check, `shownTitle` gives an empty text for a missing title, `assertEquals` compares it with "Hello", and the failure names both values. I use `String.valueOf` there because a title is a `CharSequence` and may be styled; comparing plain strings avoids a mismatch over type alone.

Quotes and line breaks are worth their own case because they are the characters JSON has to escape. A message such as one with the word Spring in quotes followed by a second line travels with backslashes in the payload and has to come out without them. If the stored text were escaped twice or cut at a quote somewhere along the way, a plain sentence would not show it. I keep this apart from the Chinese case so that a failure says which of the two broke.

Writing those payloads as string literals would mean escaping once for Java and again for JSON, which is hard to read and easy to get wrong. So one helper takes the title and the message and lets `JSONObject` from the Android platform do the escaping. It keeps the id 7, the type 1, the link and the action 10001 that the present test sends, and it still encodes explicitly as UTF-8. One small difference is that the platform's writer may put a backslash before each slash in the link; that is the same value in JSON, and the existing link assertion confirms it still parses to the right address. Non-ASCII characters should be written raw rather than as escapes, which matters, because otherwise the Chinese case would not exercise the byte decoding at all.

The wait for the stored payload moves into the same helper, along with its comment, since no caller should open the home screen before the receiver has done its part. There is a limit to know about: the wait only asks whether the key exists, so a second payload sent within one test would be taken as stored at once. Each of these tests sends exactly one, and Robolectric normally gives every test fresh preferences, so I leave the condition as it is instead of making it stricter for a case nobody has.

The server push test and the payload test also share a sequence: press a button on the latest dialog, run the main looper, read the next started activity. Neither checks that the dialog goes away, so a screen that opened the link but left the dialog covering the home screen would pass. I put the sequence into one helper that also asserts the dialog is no longer showing, and both tests gain the check without repeating it.

That helper has to hold on to the dialog before pressing. The server's stub data also announces a newer version, so another dialog may well come up once the push dialog is gone. Asking for the latest dialog after the press could then return the wrong one, and the assertion would fail for a reason unrelated to the push. The looper has to run before the assertion too, because a platform alert dialog handles the click and its own dismissal through posted messages.

I write the Chinese strings as unicode escapes with their meaning in a comment, so the test does not depend on the encoding the compiler assumes for source files. It would be a poor encoding test that could fail because of its own source. I leave the default locale alone in this case: what is being pinned is the text of the payload, and the popup test already covers running under a Chinese locale.

The one assumption I cannot settle from the test itself is that the dialog shows the payload's title as its own title. That is probably so, since the payload carries a field of that name, and if it is not, the new check brings that to light, which is what it is for. The existing checks on the link, the web screen and the empty pending push all stay with the same values, and the statistics call at the start of the payload test stays where it is. The summary at the top of the file counts a single broadcasting test, so it has to change to describe three.

@@ -1,9 +1,10 @@
 /*
  * Runs the push flow through the home screen against the server that StubServerRule starts. One
  * test shows the server's text push in a dialog, follows its button to the web screen and checks
- * that nothing stays pending. One shows the picture push in a popup under a Chinese locale. One
- * broadcasts a push payload to the receiver, waits for it to be stored, and then sees the home
- * screen show it. Dialogs and started activities are read back through Robolectric's shadows.
+ * that nothing stays pending. One shows the picture push in a popup under a Chinese locale. Three
+ * broadcast a push payload to the receiver, wait for it to be stored, and then see the home screen
+ * show its title and message: plain text, Chinese text, and text with quotes and a line break.
+ * Dialogs and started activities are read back through Robolectric's shadows.
  */
 package com.elrovio.push;
 
@@ -17,6 +18,7 @@
 import com.elrovio.pomelo.WebActivity;
 import com.elrovio.testing.StubServerRule;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +50,7 @@
     public void theServerPushShowsOnceAndOpensItsPage() throws Exception {
         StartTest.startHome(false);
         waitFor(() -> messageShown("Ten new filters are in the material centre."));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8731/pomelo/news.html", web.getStringExtra("url"));
         // Loading again after the dialog finds no pending push, so the same message is not shown a
@@ -83,18 +83,64 @@
     @Test
     public void aPushPayloadShowsItsDialogOnTheHomeScreen() throws Exception {
         PushStatistics.reportClick(app, 501);
-        Intent push = new Intent(app, PushGetuiReceiver.class).putExtra("action", 10001)
-                .putExtra("payload", "{\"id\":7,\"type\":1,\"title\":\"Hello\",\"message\":\"A payload push\",\"url\":\"http://127.0.0.1:8731/pomelo/news.html\"}".getBytes("UTF-8"));
-        app.sendBroadcast(push);
+        receivePayload("Hello", "A payload push");
+
+        StartTest.startHome(false);
+        waitFor(() -> messageShown("A payload push"));
+        assertEquals("Hello", shownTitle());
+        Intent link = pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://127.0.0.1:8731/pomelo/news.html", link.getDataString());
+    }
+
+    /** The payload arrives as UTF-8 bytes, and Chinese text must reach the dialog undamaged. */
+    @Test
+    public void aChinesePayloadShowsItsTextIntact() throws Exception {
+        // "New filters" and "Ten new filters are online", written as escapes so that the encoding
+        // of this source file does not matter.
+        String title = "\u65b0\u6ee4\u955c";
+        String message = "\u5341\u6b3e\u65b0\u6ee4\u955c\u4e0a\u7ebf\u4e86";
+        receivePayload(title, message);
+
+        StartTest.startHome(false);
+        waitFor(() -> messageShown(message));
+        assertEquals(title, shownTitle());
+    }
+
+    /** JSON escapes quotes and line breaks; the dialog must show them as they were written. */
+    @Test
+    public void aPayloadWithQuotesAndALineBreakShowsThemAsWritten() throws Exception {
+        String title = "The \"Spring\" set";
+        String message = "The \"Spring\" set is here.\nOpen it today.";
+        receivePayload(title, message);
+
+        StartTest.startHome(false);
+        waitFor(() -> messageShown(message));
+        assertEquals(title, shownTitle());
+    }
+
+    /** Broadcasts a text push to the receiver and waits until it is stored. */
+    private void receivePayload(String title, String message) throws Exception {
+        String payload = new JSONObject().put("id", 7).put("type", 1).put("title", title).put("message", message)
+                .put("url", "http://127.0.0.1:8731/pomelo/news.html").toString();
+        app.sendBroadcast(new Intent(app, PushGetuiReceiver.class).putExtra("action", 10001)
+                .putExtra("payload", payload.getBytes("UTF-8")));
         // The broadcast may be handled off the test thread, so the test waits until the receiver
         // has stored the payload in the pending_push preferences before opening the home screen.
         waitFor(() -> app.getSharedPreferences("pending_push", 0).contains("payload"));
+    }
 
-        StartTest.startHome(false);
-        waitFor(() -> messageShown("A payload push"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Presses a button of the latest dialog, checks that it closes, and returns what it starts. */
+    private Intent pressDialogButton(int button) {
+        // Held before the press, because another dialog may be the latest one afterwards.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://127.0.0.1:8731/pomelo/news.html", shadowOf(app).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static String shownTitle() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     private static boolean messageShown(String message) {
